The tags screen tests only cover the happy paths: confirming the create and rename dialogs, and deleting checked rows. Several things a user does every day are never checked. Cancelling either dialog could still save the typed name. Unchecking rows could leave a wrong count in the contextual bar, or leave the bar open with nothing selected. Renaming a tag that places use could break their links, and deleting a tag no place uses could disturb other links. These paths should be covered too. The action-mode plumbing that each deletion test repeats should also be written once.

The test class drives the tags screen through a few small helpers. create() taps the add button and answers the dialog with BUTTON_POSITIVE. rename() taps a row and answers with BUTTON_POSITIVE. names() and stored() both produce the same bar-separated form, so one expected string checks the list and the database together. Every dialog in the class is therefore answered positively. No test shows what happens when the user backs out.

That gap matters because of how these dialogs usually work. The input text is read in a click handler, and a handler wired to the wrong button, or one that ignores which button was pressed, would still insert or rename on cancel. The existing tests would not notice, because they never press the negative button. I want one test that types "Cinema" into the create dialog and cancels, then types "Pub" into the rename dialog for row 1 and cancels. After each step, names() and stored() must both still equal FIXTURES. I call click, tap and answerDialog directly there instead of adding a cancelling twin of create and rename. The test is the only place that needs them, and the three calls read plainly.

The contextual bar is checked in only one direction. The deletion test checks row 2, reads "1 tag selected", checks row 4 and reads "2 tags selected". Nothing checks that the subtitle counts back down, or what happens when the last row is unchecked. In the multi-choice modal mode, the list probably finishes the action mode by itself once the checked count reaches zero, and mChoiceActionMode then goes back to null. If the screen's callback misbehaves, for example by deleting on destroy or caching a stale count, that path is where it shows.

The new test checks rows 0 and 1 and expects "2 tags selected". It then unchecks row 1 and expects "1 tag selected". It unchecks row 0, idles, and asserts that the mode field is null and that nothing was deleted. Concretely, the subtitle goes "2 tags selected" → "1 tag selected", then the mode disappears, and both names() and stored() still read "[Restaurant|Bar|Museum|Park|Shopping]". The null check needs assertNull, which the class does not import yet, so the static import is part of the change.

Both deletion tests repeat the same steps: read mChoiceActionMode by reflection, call performIdentifierAction with R.id.cab_tags_delete, then idle(). The unchecking test needs the same reflective read twice, once to keep the mode for the subtitle and once to see it gone. I could copy the getField call a third and fourth time, but then the field name "mChoiceActionMode" sits in four places, and a change to how the mode is reached touches all of them. Instead I add two private helpers. One returns the current mode, or null once it has ended. The other deletes the checked rows through the bar and idles.

The deletion test still keeps a local ActionMode, because it reads the subtitle twice on the same object. It now fills that local from the helper, and its comment about mChoiceActionMode stays true. The create-rename-delete test loses three lines of plumbing and calls the delete helper after checking row 6. None of its assertions change.

Links between places and tags are checked only on deletion, where Louvre loses Museum and keeps Park. Renaming has no such test. If renaming were done as delete-and-insert, or if links were keyed by name, a place linked to the renamed tag would silently lose the link. That is the kind of regression this screen can cause without any visible sign on the tags list. The new test stores Louvre the same way the deletion test does, links it to db.getAllTags().get(2), which is Museum, then renames row 2 to "Gallery".

The deletion test's own comment gives Park at position 3 id 4. Fixtures inserted in order therefore probably give Museum id 3. The expected value is Arrays.asList(new Tag(3, "Gallery")). The existing test already compares with new Tag(4, "Park"), so Tag equality probably covers both id and name, and this assertion checks that the link followed the id and that the name was reloaded. stored() should read "[Restaurant|Bar|Gallery|Park|Shopping]".

The reverse deletion case is also missing. The existing test deletes tags that Louvre is linked to. A bug that removed links by row position instead of tag id, or that wiped every link for the deleted rows' places, could still pass it, since the survivor is simply the one left over. The new test links Louvre only to Park, checks row 1 (Bar, which nobody uses), and deletes through the helper. The tags should become "[Restaurant|Museum|Park|Shopping]" in both views, and Louvre's tags must still equal a list holding only Tag(4, "Park").

I considered adding cases for whitespace-only names or duplicate names. The code here gives no hint what the screen is meant to do with them, so any expectation I wrote would be a guess about behaviour rather than a check of it. The empty-name cases are already pinned down and stay as they are. I also left aside testing a finish() of the mode from the outside. Unchecking the last row already reaches the same destroy path the way a user would.

Every existing assertion stays, with the same expected strings. The only change to the older tests is that the reflective read and the delete call go through the helpers. The FIXTURES constant and the create() and rename() helpers are unchanged. The new tests follow the existing pattern: they store places before start(true), open the drawer at item 1, and compare both names() and stored() wherever the list and database should agree.

One ordering detail matters in the unchecking test. I keep the ActionMode in a local before unchecking anything, because after the last uncheck the field is null and the subtitle can no longer be read through it. I call idle() before asserting null, in case finishing the mode posts work to the main looper, much as the deletion tests idle after deleting.

The file's header comment describes what the class covers: fixtures, creation and renaming through a dialog, and deletion with links. Since the class now also covers cancelling, unchecking and link preservation on rename, I extend that comment with one sentence. It would otherwise undersell the class, though nothing in it becomes false.

What the class then pins down: a cancelled dialog never writes, the bar's count follows both checking and unchecking, an empty selection closes the bar without deleting, a rename keeps the tag's id and therefore its links, and a deletion removes only the links of the deleted tags.

@@ -2,7 +2,8 @@
  * Tests the tags screen reached through drawer item 1. A first start lists five fixture tags, and
  * a text dialog creates and renames tags. Checked rows are deleted through the contextual action
  * bar, together with the places' links to them. names() and stored() render the list rows and the
- * database tags as one bar-separated string, so both compare to the same expected text.
+ * database tags as one bar-separated string, so both compare to the same expected text. Cancelled
+ * dialogs, unchecked rows and renamed tags must leave the stored tags and their links intact.
  */
 package me.solvadex.togoto;
 
@@ -20,6 +21,7 @@
 import me.solvadex.togoto.entity.Tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +64,21 @@
         answerDialog(name, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * The mode that checking rows starts, or null once it has ended.
+     */
+    private ActionMode mode() {
+        return ReflectionHelpers.getField(tags(), "mChoiceActionMode");
+    }
+
+    /**
+     * Deletes the checked rows through the contextual bar.
+     */
+    private void deleteChecked() {
+        mode().getMenu().performIdentifierAction(R.id.cab_tags_delete, 0);
+        idle();
+    }
+
     @Test
     public void aFirstStartListsTheFixtures() {
         start(true);
@@ -91,6 +108,21 @@
         rename(1, "Pub");
         assertEquals("[Restaurant|Pub|Museum|Park|Shopping]", names());
         assertEquals("[Restaurant|Pub|Museum|Park|Shopping]", stored());
+    }
+
+    @Test
+    public void cancellingEitherDialogChangesNothing() {
+        start(true);
+        drawer(1);
+        // Text is typed in both dialogs, but the negative button must discard it.
+        click(R.id.addNewTagButton);
+        answerDialog("Cinema", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FIXTURES, names());
+        assertEquals(FIXTURES, stored());
+        tap(tags(), 1);
+        answerDialog("Pub", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(FIXTURES, names());
+        assertEquals(FIXTURES, stored());
     }
 
     @Test
@@ -104,15 +136,14 @@
         // mChoiceActionMode, which is read by reflection to see the count in the subtitle: "1
         // tag", then "2 tags".
         tags().setItemChecked(2, true);
-        ActionMode mode = ReflectionHelpers.getField(tags(), "mChoiceActionMode");
+        ActionMode mode = mode();
         assertEquals("1 tag selected", mode.getSubtitle().toString());
         tags().setItemChecked(4, true);
         assertEquals("2 tags selected", mode.getSubtitle().toString());
 
         // Deletes Museum (position 2) and Shopping (4). Louvre was linked to Museum and Park, so
         // only Park (id 4) stays linked.
-        mode.getMenu().performIdentifierAction(R.id.cab_tags_delete, 0);
-        idle();
+        deleteChecked();
         assertEquals("[Restaurant|Bar|Park]", names());
         assertEquals("[Restaurant|Bar|Park]", stored());
         assertEquals(Arrays.asList(new Tag(4, "Park")), db.getPlace(louvre.getID()).getTags());
@@ -129,9 +160,7 @@
         assertEquals("[Restaurant|Bar|Museum|Park|Shopping|Theatre]", stored());
         create("Zoo");
         tags().setItemChecked(6, true);
-        ActionMode mode = ReflectionHelpers.getField(tags(), "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.cab_tags_delete, 0);
-        idle();
+        deleteChecked();
         assertEquals("[Restaurant|Bar|Museum|Park|Shopping|Theatre]", stored());
 
         // Leaving and returning reloads the list, which must match the database.
@@ -139,4 +168,51 @@
         drawer(1);
         assertEquals("[Restaurant|Bar|Museum|Park|Shopping|Theatre]", names());
     }
+
+    @Test
+    public void uncheckingEveryRowEndsTheContextualBarWithoutDeleting() {
+        start(true);
+        drawer(1);
+        tags().setItemChecked(0, true);
+        tags().setItemChecked(1, true);
+        ActionMode mode = mode();
+        assertEquals("2 tags selected", mode.getSubtitle().toString());
+        // The count follows unchecking as well.
+        tags().setItemChecked(1, false);
+        assertEquals("1 tag selected", mode.getSubtitle().toString());
+        // With nothing checked the list finishes the mode itself, and nothing is deleted.
+        tags().setItemChecked(0, false);
+        idle();
+        assertNull(mode());
+        assertEquals(FIXTURES, names());
+        assertEquals(FIXTURES, stored());
+    }
+
+    @Test
+    public void aRenamedTagStaysLinkedUnderItsNewName() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        Place louvre = store("Louvre", "", 48.86, 2.33, false);
+        db.updatePlace(louvre.addTag(db.getAllTags().get(2)));
+        start(true);
+        drawer(1);
+        rename(2, "Gallery");
+        assertEquals("[Restaurant|Bar|Gallery|Park|Shopping]", stored());
+        // Museum had id 3, and the link follows the id rather than the name.
+        assertEquals(Arrays.asList(new Tag(3, "Gallery")), db.getPlace(louvre.getID()).getTags());
+    }
+
+    @Test
+    public void deletingAnUnlinkedTagLeavesOtherLinksAlone() {
+        DatabaseHandler db = new DatabaseHandler(app);
+        Place louvre = store("Louvre", "", 48.86, 2.33, false);
+        db.updatePlace(louvre.addTag(db.getAllTags().get(3)));
+        start(true);
+        drawer(1);
+        // Bar (position 1) is used by no place; Louvre's link to Park must survive its deletion.
+        tags().setItemChecked(1, true);
+        deleteChecked();
+        assertEquals("[Restaurant|Museum|Park|Shopping]", names());
+        assertEquals("[Restaurant|Museum|Park|Shopping]", stored());
+        assertEquals(Arrays.asList(new Tag(4, "Park")), db.getPlace(louvre.getID()).getTags());
+    }
 }
